When the number of new types and the number of old value parameters differ, copyValueParameters stops with a bare assertion failure. The failure says neither which owner was being built nor what was on each side. Make the failure text name the owner and list both sides with their counts, so that a mismatch can be understood from the message alone. Also document both helpers where callers will read it, including that findEnclosingClassDescriptor returns a member scope and not a class. Results must stay the same.

The size check in copyValueParameters calls assert with only a condition. When it fails, the Kotlin standard library supplies its default text, "Assertion failed", and the stack trace gives only a line number. The comment above the check explains why the sizes must match, namely that zip stops at the shorter collection and drops parameters. A person who hits the failure sees none of that. They also do not learn which descriptor was being rebuilt or which side was short, although newOwner and both collections are in scope at that point.

Take an owner with three old parameters a, b and c at indices 0, 1 and 2, and two new types, Int and String. Under the present check, 2 == 3 is false and the error reads "Assertion failed". With the new text it reads "Cannot copy value parameters to", then the owner, then "new types (2): [Int, String], old parameters (3): [#0 a, #1 b, #2 c]". The exact spelling of the owner and the types depends on their own toString, which probably gives something readable. If there are no new types at all, that side reads "new types (0): []", which is still clear.

I keep assert and use its overload that takes a lazy message. Switching to require would look tidy, but it would throw IllegalArgumentException instead of AssertionError, and it would also fire when JVM assertions are disabled. That changes behaviour for callers, whereas the need here is only for better text. The lambda runs only after the condition has failed, so a call with matching sizes does not build any strings. Calling kotlinType() on each pair for the message therefore costs nothing on the normal path.

Inside the message I print each old parameter with its index as well as its name. Names alone can be unhelpful when they are synthetic, and the index shows where a parameter sits in its old owner. I wrap the name and the type in string templates, so the message does not depend on either of them being a String. The flag of each pair stays out of the message, because it has no bearing on a count mismatch.

The second gap is in the documentation. The only description of the two helpers is the block comment at the top of the file, above the package line, and neither KDoc nor an IDE attaches that comment to a function. I add KDoc to both functions. For copyValueParameters it states that matching is by position, that the sizes must be equal, and what happens on a mismatch with assertions on and off. The second half of that matters, because with assertions off the check does nothing and zip still shortens the result.

For findEnclosingClassDescriptor the name itself misleads: it promises a class descriptor, but the declared return type is JavaClassMemberScope?. Renaming it would break any caller elsewhere, so the KDoc says it plainly. It also says that the search starts at the parent, since the first line of the body already moves to getParentClass(classDescriptor), and that null means no suitable parent was found. The block comment at the top says that the helper walks up to the nearest such class without saying what comes back, so I correct that wording too, and the two descriptions then agree.

The text of the failure is the only thing a caller can notice at run time. The condition, the exception type and the zip that follows stay as they are. A test should run with assertions enabled, pass two types against three parameters, and check that an AssertionError is thrown whose message contains both counts and the name of the unmatched parameter. A second case with equal sizes should confirm that no error is raised. I would not pin the owner's rendering, because that belongs to the descriptor classes.

@@ -1,7 +1,8 @@
 /*
  * Provides two descriptor helpers. One rebuilds value parameters for a new owner, pairing each new
- * type and flag with an old parameter. The other walks up the parent classes to the nearest one
- * whose member scope is a JavaClassMemberScope.
+ * type and flag with the old parameter at the same position. The other walks up the parent classes
+ * to the nearest one whose member scope is a JavaClassMemberScope, and returns that scope, not the
+ * class.
  */
 package descriptors
 
@@ -13,6 +14,17 @@
 import scope.JavaClassMemberScope
 
 object DescriptorUtils {
+    /**
+     * Rebuilds [oldValueParameters] as value parameters of [newOwner].
+     *
+     * The collections are matched by position: each result takes its type and flag from
+     * [newValueParametersTypes] and its remaining properties from the old parameter. A vararg
+     * parameter stays vararg, with the element type of its new type.
+     *
+     * Both collections must have the same size. If they differ, the call fails with an
+     * [AssertionError] that lists both sides. When JVM assertions are disabled, the surplus
+     * entries of the longer collection are dropped instead.
+     */
     @JvmStatic
     fun copyValueParameters(newValueParametersTypes: Collection<TypeFlagPair>,
                             oldValueParameters: Collection<ValueParameterDescriptor>,
@@ -20,7 +32,13 @@
 
         // Both collections must be the same size, because zip stops at the shorter one and would
         // silently drop parameters.
-        assert(newValueParametersTypes.size == oldValueParameters.size)
+        assert(newValueParametersTypes.size == oldValueParameters.size) {
+            val newTypes = newValueParametersTypes.joinToString { "${it.kotlinType()}" }
+            val oldParameters = oldValueParameters.joinToString { "#${it.index} ${it.name}" }
+            "Cannot copy value parameters to $newOwner: " +
+                "new types (${newValueParametersTypes.size}): [$newTypes], " +
+                "old parameters (${oldValueParameters.size}): [$oldParameters]"
+        }
 
         return newValueParametersTypes.zip(oldValueParameters)
             .map { (newType, oldParameter) ->
@@ -46,6 +64,15 @@
             }
     }
 
+    /**
+     * Finds the nearest parent class of [classDescriptor] whose unsubstituted member scope is a
+     * [JavaClassMemberScope].
+     *
+     * Despite the function's name, the result is that member scope and not a [ClassDescriptor].
+     * The search starts at the parent, so the scope of [classDescriptor] itself is not considered.
+     *
+     * @return the member scope, or `null` if no parent class has a [JavaClassMemberScope]
+     */
     @JvmStatic
     fun findEnclosingClassDescriptor(classDescriptor: ClassDescriptor): JavaClassMemberScope? {
         val parentClass = DescriptorResolver.getParentClass(classDescriptor) ?: return null
